The smart search tests stop short in several places. In the station-pair path, the tapped row's intent is read but the options screen is never opened. So nothing shows that a train which arrives with an int train number still reaches live status, route, seats and fare with the right extras. The empty-form case claims three fields are marked but checks only two. A picked train that is then retyped, and a search with only one station, are not covered. The tests should cover both ways into the options screen equally, plus these invalid inputs.

Today the test class has two tests. The first fills the form with a station pair, follows the started intent into the between-stations screen and taps the first row. It then reads the intent aimed at SmartOptionActivity and checks that train_no arrives as the int 12952 and train_name as "NEW DELHI MUMBAI RAJDHANI". It stops there. The second test picks a train, opens SmartOptionActivity through next and clicks its four options, ll_live_train, ll_train_route, ll_seat_availability and ll_fare_enquiry. It checks the extras of each started intent.

The weakest point is the gap between these two paths. The comment in the first test already says that train_no travels as an int into the options screen, "while the option screen later sends it as a String". The second test only ever feeds the options screen from the train path. So the claim that an int received from the between-stations list comes out as the String "12952" is never exercised. That conversion is the riskiest step in the whole flow: an options screen that reads getStringExtra for a value that arrived as an int would send null onward. No current test would notice.

To cover that, the first test has to open the options screen rather than just inspect the intent. The file already has next, which opens the started activity and returns it. Once next has consumed the started intent, started can no longer return it. So I read the same extras from the opened screen's getIntent instead. The two existing assertions on train_no and train_name stay exactly as they are, only their source changes. That keeps every check the test makes today.

I also want the options screen's toolbar checked on this path. In the train test the picked text becomes both the toolbar and the route's train_name. So the toolbar most probably shows whatever train_name the screen received. For the station path I expect "NEW DELHI MUMBAI RAJDHANI", the name without the "(12952)" suffix. This still has to be confirmed against SmartOptionActivity when the test runs, but it follows the behaviour the train test already pins.

Then the four options have to be clicked on this second options screen too. Copying the twenty-odd lines of the train test's option block into the station test would leave two copies that could drift apart. The file already shares one helper across tests, results from the between-stations test. So a private static helper in this class fits the file's own habit. It takes the opened SmartOptionActivity, the expected String train number and the expected train name. It clicks the four options in the existing order and reads each started intent before the next click. The train test's block becomes a single call to it with "12951" and "MUMBAI RAJDHANI EXPRESS - 12951". Every assertion it made before still runs with the same values: the train_no String, the dashless date, the route's train_name, and the "Seat Availability" and "Fare Enquiry" names.

With the helper, the station path expects these values. Live status gets train_no "12952" and today's date with dashes removed, for example 20240315 on 15 March 2024. The route gets "12952" and "NEW DELHI MUMBAI RAJDHANI". Seats and fare get their fixed names. Under the present lines none of this is asserted for the station path. Under the new lines, an options screen that dropped the int train number would fail at the first getStringExtra comparison.

The empty-form case has a smaller gap. Its comment says "the button only marks the three fields", yet it asserts errors only on tilSource and tilTrain. The destination field's error message resource is not referenced anywhere in the file. Guessing a resource name risks a test that does not compile. So I assert only that tilDestination carries an error, with assertNotNull. That needs one more static import from org.junit.Assert, next to the assertEquals and assertNull already imported. It makes the comment true without inventing a message text.

The second test shows that typed text alone is not searched. It does not show the case the station test covers for the source: a suggestion picked and then overwritten. That is the more likely user mistake, because the field looks filled. I add it before the real pick. I pick "MUMBAI RAJDHANI EXPRESS - 12951", then setText to "RAJDHANI EXPRESS", click, and expect no started activity and the train error. I deliberately retype different text, as the station test does with "NEW DELHI" over "HOWRAH JN". Retyping the identical string could be read as still matching the pick, and the test is about replaced text. One edge case matters here. The tilTrain error is already set by the earlier typed-only click. So the error assertion alone could pass without the second click doing anything. The assertNull on the started activity is what actually proves the retyped train was not searched. The real pick that follows replaces the field again, so the rest of the test is unchanged.

A single station is also not covered. Validation evidently accepts either a picked train or two picked stations. A form with only a destination should start nothing, and the source should show the same source_status_empty message the empty form shows. A form with only a source should start nothing and mark the destination. I put both in a new test, each on its own freshly opened SmartSearchActivity. Clearing a field with setText("") would also work, but it mixes in the retyped behaviour the other tests already cover. For the destination-only screen I can assert the exact source text, because the file already relies on that resource. For the source-only screen I again assert only that tilDestination has an error, for the same reason as in the empty form.

In the present lines, a destination-only form is never clicked, so no test would notice if the app started TrainBetweenStationActivity2 with a null source. Under the new test, getNextStartedActivity must return null on both screens. The message text must equal the resource string.

The header comment describes what each test does. It becomes false once the first test also clicks the options and a third test exists. So I rewrite that part. It now says the first test clicks the four options after the tap, that both tests share one helper for them, and that retyped trains and lone stations start nothing. The sentence about only Screen.pick counting as valid input still holds and now covers all tests. The class Javadoc stays as it is; it speaks of features in general and is not contradicted.

Nothing outside this file changes. Screen's open, pick, next, started, click and text are used exactly as they already are. Results from the between-stations test is called the same way. RailwayApiServer is still started before each test, which the new test needs for pick to get its suggestions. No names other files may use are touched; the two existing test methods keep their names, and the helper is private.

@@ -2,10 +2,13 @@
  * Drives the smart search screen under Robolectric against RailwayApiServer, which is started
  * before each test. One test first shows that an empty form, or a station picked and then typed
  * over, starts nothing. It then picks two stations, follows the started intent into the
- * between-stations result screen through the shared results helper, and taps the first row into
- * SmartOptionActivity. The other test picks a train, opens SmartOptionActivity through next and
- * clicks its four options in turn, reading the extras of each intent started. In both tests only
- * text chosen through Screen.pick counts as valid input; setText alone leaves a field invalid.
+ * between-stations result screen through the shared results helper, taps the first row into
+ * SmartOptionActivity and clicks its four options in turn. The other test picks a train, opens
+ * SmartOptionActivity through next and clicks the same four options; both go through one helper
+ * that reads the extras of each intent started. The train test also shows that a picked train
+ * retyped by hand starts nothing, and a third test does the same for a single picked station. In
+ * all tests only text chosen through Screen.pick counts as valid input; setText alone leaves a
+ * field invalid.
  */
 package com.evrevo.apps.railway_enquiry.activity;
 
@@ -17,6 +20,7 @@
 import static com.evrevo.apps.railway_enquiry.Screen.text;
 import static com.evrevo.apps.railway_enquiry.activity.TrainBetweenStationActivityTest.results;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,8 @@
         form.fab.performClick();
         assertEquals(search.getString(R.string.source_status_empty), form.tilSource.getError().toString());
         assertEquals(search.getString(R.string.enter_train_name_or_num), form.tilTrain.getError().toString());
+        // The destination is the third marked field; only the presence of its error is checked.
+        assertNotNull(form.tilDestination.getError());
         // Validation stops the click before any intent is started, so the shadow has nothing
         // queued.
         assertNull(shadowOf(search).getNextStartedActivity());
@@ -94,12 +100,19 @@
         assertEquals("NEW DELHI MUMBAI RAJDHANI(12952)", text(list.getChildAt(0), R.id.tv_train_name));
 
         list.getChildAt(0).performClick();
-        Intent options = started(screen, SmartOptionActivity.class);
+        // next opens the options screen so its four options can be clicked below; the extras it
+        // was started with are read back from its own intent.
+        SmartOptionActivity optionScreen = next(screen, SmartOptionActivity.class);
+        Intent options = optionScreen.getIntent();
         // train_no travels as an int here, while the option screen later sends it as a String; the
         // default -1 makes a missing extra fail the assertion.
         assertEquals(12952, options.getIntExtra("train_no", -1));
         // The name drops the "(12952)" suffix that the row shows.
         assertEquals("NEW DELHI MUMBAI RAJDHANI", options.getStringExtra("train_name"));
+        assertEquals("NEW DELHI MUMBAI RAJDHANI", text(optionScreen, R.id.tv_toolbar));
+
+        // The int train number received from the list must leave the options screen as a String.
+        optionsOpenTheirScreens(optionScreen, "12952", "NEW DELHI MUMBAI RAJDHANI");
     }
 
     @Test
@@ -109,6 +122,14 @@
         search.binding.acTrain.setText("rajdhani");
         // Typed text alone gives the same result as an empty field: the train error and no started
         // activity.
+        search.binding.fab.performClick();
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(search.getString(R.string.enter_train_name_or_num), search.binding.tilTrain.getError().toString());
+
+        // A picked train retyped by hand no longer counts, like the retyped source in the station
+        // test. The error is already set by the click above, so no started activity is the proof.
+        pick(search.binding.acTrain, "rajdhani", "MUMBAI RAJDHANI EXPRESS - 12951");
+        search.binding.acTrain.setText("RAJDHANI EXPRESS");
         search.binding.fab.performClick();
         assertNull(shadowOf(search).getNextStartedActivity());
         assertEquals(search.getString(R.string.enter_train_name_or_num), search.binding.tilTrain.getError().toString());
@@ -123,19 +144,43 @@
         SmartOptionActivity options = next(search, SmartOptionActivity.class);
         assertEquals("MUMBAI RAJDHANI EXPRESS - 12951", text(options, R.id.tv_toolbar));
 
-        // All four options are clicked on the same options screen; each started intent is read
-        // before the next click.
+        // Here train_no already arrives as the String "12951".
+        optionsOpenTheirScreens(options, "12951", "MUMBAI RAJDHANI EXPRESS - 12951");
+    }
+
+    @Test
+    public void aSingleStationWithoutATrainStartsNothing() {
+        // Only a destination: the source gets the same error an empty form gives it.
+        SmartSearchActivity destinationOnly = open(SmartSearchActivity.class, new Intent());
+        pick(destinationOnly.binding.acDestination, "mumbai", "MUMBAI CENTRAL");
+        destinationOnly.binding.fab.performClick();
+        assertNull(shadowOf(destinationOnly).getNextStartedActivity());
+        assertEquals(destinationOnly.getString(R.string.source_status_empty),
+                destinationOnly.binding.tilSource.getError().toString());
+
+        // Only a source: the destination is marked instead, on a fresh screen.
+        SmartSearchActivity sourceOnly = open(SmartSearchActivity.class, new Intent());
+        pick(sourceOnly.binding.acSource, "delhi", "NEW DELHI");
+        sourceOnly.binding.fab.performClick();
+        assertNull(shadowOf(sourceOnly).getNextStartedActivity());
+        assertNotNull(sourceOnly.binding.tilDestination.getError());
+    }
+
+    /**
+     * Clicks all four options on the same options screen; each started intent is read before the
+     * next click. trainNo is the String the options screen sends, whatever type it received.
+     */
+    private static void optionsOpenTheirScreens(SmartOptionActivity options, String trainNo, String trainName) {
         click(options, R.id.ll_live_train);
         Intent live = started(options, LiveStatusActivity.class);
-        // Here train_no is the String "12951", not an int as in the other test.
-        assertEquals("12951", live.getStringExtra("train_no"));
+        assertEquals(trainNo, live.getStringExtra("train_no"));
         // The live-status date is today with its dashes removed, eight digits year, month, day.
         assertEquals(LocalDate.now().toString().replace("-", ""), live.getStringExtra("date"));
 
         click(options, R.id.ll_train_route);
         Intent route = started(options, TrainRoute2Activity.class);
-        assertEquals("12951", route.getStringExtra("train_no"));
-        assertEquals("MUMBAI RAJDHANI EXPRESS - 12951", route.getStringExtra("train_name"));
+        assertEquals(trainNo, route.getStringExtra("train_no"));
+        assertEquals(trainName, route.getStringExtra("train_name"));
 
         click(options, R.id.ll_seat_availability);
         Intent seats = started(options, TrainSeatAvailabilityActivity.class);
